Deleting the account gives the user no feedback when the request cannot reach the server or the reply cannot be read. The spinner just disappears and the user cannot tell whether the account still exists. Both cases should produce a visible message, as the other profile actions do.

In `deleteAccount`, the response handler dismisses the loading dialog first and then branches on `msg.arg1`. When `arg1` is 0 (connection failure), it only writes a debug log line. A comment there even notes that, unlike the modify methods, no network-error toast is shown. When `arg1` is 1, the body goes through `new JSONObject` and `getInt("msg")`. A body that is not JSON, or has no numeric `msg`, throws `JSONException`, and the catch block only prints the stack trace. In both paths the spinner vanishes and nothing else happens. For a destructive action, the user is left guessing whether it went through.

I want both silent paths to reuse messages the screen already has. The email and password handlers report connection failure with a centred `R.string.network_err` toast, so the delete handler should do the same. An unreadable reply cannot confirm the deletion. From the user's side it is the same as any non-20301 code, which already shows the centred `R.string.user_delete_fail` toast, so the catch block should show that toast too. I keep `e.printStackTrace()` and the existing log line, so diagnostics stay as they are. I don't add a new string resource, because the existing ones already say the right thing. I also leave the success path and its 20301 check untouched.

Two comments become false and need mending. One is the remark under `arg1 == 0` about no toast. The other is the note at `getInt` saying the exception is "only printed". The `toast` local in the catch block does not clash with anything, because the toasts inside the try are declared in their own inner blocks. Nothing after `getInt` in the success branch can throw `JSONException`, so the new failure toast can never follow a successful deletion.

For example, if the post fails and the handler gets `arg1` 0, today the user sees the spinner close and nothing else. Afterwards they see the network-error toast in the centre of the screen. If the server answers with plain text such as `error`, today only a stack trace is printed. Afterwards the delete-failure toast appears, and the user stays on the profile screen still logged in. A test should pin down both toasts and check that `clearUserInfo` is not reached in either case.

@@ -445,9 +445,14 @@
                 loadingDialog.dismiss();
                 //连接失败
                 if (msg.arg1 == 0) {
-                   // A connection failure is only logged; unlike the modify methods, no
-                   // network-error toast is shown here.
+                   // A connection failure is logged and reported with the same centred
+                   // network-error toast the modify methods use, so the user knows the account
+                   // was not deleted.
                    Log.d("UserInfoActivity", "连接失败 connect error");
+                   Toast toast;
+                   toast = Toast.makeText(UserInfoActivity.this, R.string.network_err, Toast.LENGTH_SHORT);
+                   toast.setGravity(Gravity.CENTER, 0, 0);
+                   toast.show();
 
                 } else if (msg.arg1 == 1) {
                     String res_data = (String) msg.obj;
@@ -455,7 +460,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res_data);
                         // `getInt` throws `JSONException` if `msg` is missing or not numeric; that
-                        // is caught below and only printed, with the dialog already dismissed.
+                        // is caught below, printed and reported with the delete-failure toast,
+                        // with the dialog already dismissed.
                         int msg1 = jsonObject.getInt("msg");
                         Log.d("UserInfoActivity", "msg: " + msg1);
                         if (msg1 == 20301) {
@@ -514,6 +520,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable numeric `msg` code cannot confirm the
+                        // deletion, so it gets the same failure toast as an unknown code.
+                        Toast toast;
+                        toast = Toast.makeText(UserInfoActivity.this, getString(R.string.user_delete_fail), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
 
                 }
